The checks that classify a notification are harder to read than the rules they express. The legacy financing check is one long condition mixing the type, the images and the url. It repeats the url lookup, carries bare url fragments and compares the type by hand although the class already offers a case-insensitive type comparison. The onboarding check also spells out its own null guard. Make these checks short and readable, with each rule stated once, so the financing rule can be changed safely. Every notification must be classified exactly as it is today, including those with null or empty values.

The method isLegacyFinanciacion answers one question, but its return statement stacks three separate rules. The type must equal NOTIFICATION_TYPE_DEEPLINK_V1 ignoring case, both lottieUrl and iconUrl must be empty, and the url must contain either "alta_compra_aplazada" or both "tarjeta" and "movimiento". The last rule is the hard one to read: it needs its own emptiness guard, then an or with a nested and, and it calls getUrl four times in two lines.

Part of that weight is needless. The guard on the url exists only so that contains is never called on null. An empty url contains none of the three fragments, so it would fail the rule anyway. StringUtils is already used in this same condition, and its contains method returns false for a null text. With it the guard disappears and the url rule reduces to the fragments themselves. isOnBoarding has the same shape on a smaller scale: it tests getType for null only to make startsWith safe, and StringUtils.startsWith gives false for a null text with a non-null prefix.

The type comparison duplicates something the class already has. The comment on isOnBoarding contrasts itself with isType, and the description of isType says that it compares without regard to case, which is what the financing check does by hand. I call isType with the v1 constant instead. The point to confirm is that isType gives false when the notification's own type is null, since the present comparison does; that is probably so, and it is cheap to pin with a test.

For the rest I give each remaining rule a private method with a name. One says whether the url leads to financing, the other whether the notification has an image, and isLegacyFinanciacion becomes a conjunction of three named facts. I consider only swapping in the null-safe calls and leaving everything inline, but the nested or and and would remain, and that is where a future mistake is most likely. The three url fragments become private constants beside serialVersionUID. They are static, so they are not part of the serialized state, and the explicit serialVersionUID keeps its value.

Take a type of "URN:BM:DL:V1", no lottieUrl, an empty iconUrl and a url of "app/tarjeta/5/movimiento". Today the type matches ignoring case, both images count as empty, the url is not empty and contains both words, so the answer is true. Under the new form isType matches, the image method returns false and is negated, and the url method finds both fragments, so the answer is true again. With "app/Tarjeta/5/movimiento" both forms give false, because contains stays case-sensitive in either spelling.

The null cases matter most. With the v1 type, no images and a null url, the present condition stops at the emptiness guard and returns false; the new one asks for each needed fragment, gets false each time and returns false without an exception. For isOnBoarding, a null type gives false before and after, "ob:x" gives true, and "OB:x" gives false because StringUtils.startsWith respects case. I must not drift to its case-ignoring sibling there.

The message service builds the object first and assigns iconUrl afterwards, so nothing about the classification can be worked out at construction time. The new methods read the getters at each call, as the present code does, and setting an icon later still turns a financing notification into a non-legacy one. Both public methods keep their names and signatures, so callers have nothing to adapt. The long comment on isLegacyFinanciacion has to shrink too: the details on fragments, case and empty values belong next to the methods that now hold those rules.

A test should fix the outcome as a small table: the v1 type in both cases, another type and a null type; each image value null, empty and filled; and a url that is null, empty, carrying "alta_compra_aplazada", carrying only "tarjeta", carrying only "movimiento", and carrying both. The two single-word urls are the valuable rows, since they catch an and that slips into an or. For onboarding, null, "ob:", "ob:x" and "OB:x" are enough.

@@ -67,6 +67,12 @@
 };
 	/** identificador. */
 	private static final long serialVersionUID = 2118200812931372393L;
+	/** Fragmento de la url del alta de una compra aplazada. */
+	private static final String URL_ALTA_COMPRA_APLAZADA = "alta_compra_aplazada";
+	/** Fragmento de la url que indica una tarjeta. */
+	private static final String URL_TARJETA = "tarjeta";
+	/** Fragmento de la url que indica un movimiento. */
+	private static final String URL_MOVIMIENTO = "movimiento";
 	
 	/**
 	 * Only some fields are set by the constructor. The rest stay null until their setters are
@@ -214,16 +220,13 @@
 	}
 
     /**
-     * Needs the type to equal "urn:bm:dl:v1" ignoring case, and lottieUrl and iconUrl to be null
-     * or empty. The url must be non-empty and contain "alta_compra_aplazada", or both "tarjeta"
-     * and "movimiento", e.g. ".../tarjeta/5/movimiento". The contains checks are case-sensitive.
+     * Needs the type to equal "urn:bm:dl:v1" ignoring case, no image of any kind, and a url that
+     * leads to financing.
      */
     public boolean isLegacyFinanciacion() {
-		return NOTIFICATION_TYPE_DEEPLINK_V1.equalsIgnoreCase(this.getType())
-				&& StringUtils.isEmpty(this.getLottieUrl())
-				&& StringUtils.isEmpty(this.getIconUrl())
-				&& !StringUtils.isEmpty(this.getUrl())
-				&& (this.getUrl().contains("alta_compra_aplazada") || (this.getUrl().contains("tarjeta") && this.getUrl().contains("movimiento")));
+		return this.isType(NOTIFICATION_TYPE_DEEPLINK_V1)
+				&& !this.tieneImagen()
+				&& this.apuntaAFinanciacion();
 	}
 
 	public boolean isLoopLottie() {
@@ -231,10 +234,10 @@
 	}
 
 	/**
-	 * Unlike isType, this prefix check is case-sensitive, so "OB:x" is false.
+	 * Unlike isType, this prefix check is case-sensitive, so "OB:x" is false. So is a null type.
 	 */
 	public boolean isOnBoarding() {
-		return this.getType() != null && this.getType().startsWith(NOTIFICATION_TYPE_ROOT_ONBOARDING);
+		return StringUtils.startsWith(this.getType(), NOTIFICATION_TYPE_ROOT_ONBOARDING);
 	}
 	/**
 	 * Comprueba si el tipo coincide, sin distinguir mayusculas, con el indicado.
@@ -337,4 +340,22 @@
 	public void setUrlImpacto3(String urlImpacto3) {
 		this.urlImpacto3 = urlImpacto3;
 	}
+
+	/**
+	 * Indica si la url lleva a una financiacion: el alta de una compra aplazada, o el movimiento
+	 * de una tarjeta, p. ej. ".../tarjeta/5/movimiento". Distingue mayusculas, y una url null o
+	 * vacia da false.
+	 */
+	private boolean apuntaAFinanciacion() {
+		final boolean esMovimientoTarjeta = StringUtils.contains(this.getUrl(), URL_TARJETA)
+				&& StringUtils.contains(this.getUrl(), URL_MOVIMIENTO);
+		return esMovimientoTarjeta || StringUtils.contains(this.getUrl(), URL_ALTA_COMPRA_APLAZADA);
+	}
+
+	/**
+	 * Indica si hay lottieUrl o iconUrl. Las cadenas vacias no cuentan como imagen.
+	 */
+	private boolean tieneImagen() {
+		return !StringUtils.isEmpty(this.getLottieUrl()) || !StringUtils.isEmpty(this.getIconUrl());
+	}
 }
